The modifyprojectile mechanic can only multiply a trait, add to it or replace it, and it uses the configured value exactly as it resolves. When that value is a placeholder, there is no direct way to take it away from a trait, divide by it, or treat it as a percentage change. Please support SUBTRACT, DIVIDE and PERCENT as actions for every trait that projectiles, missiles and orbitals already accept. PERCENT 20 should raise a trait by a fifth and PERCENT -20 lower it by a fifth. Dividing by zero must leave the trait alone. Existing actions and defaults stay as they are, and the option descriptions should cover the new choices.

ModifyAction has three members today: MULTIPLY, ADD and SET. Each one hands the resolved value to the tracker as it stands, so an ADD on a projectile's velocity calls projectile.addVelocity(value) and a MULTIPLY calls projectile.multiplyVelocity(value). Nothing between the configuration and the tracker can turn the value around, invert it or rescale it.

With a constant in the skill line this is a small nuisance. Someone who wants to take 0.3 away writes -0.3 under ADD, and someone who wants to halve writes 0.5 under MULTIPLY. The value is a placeholder resolved on every cast, though, and then the author does not hold the number when writing the line. A level, a stat or a random roll arrives positive and whole, and the author has to find some other way to negate it, take its reciprocal or turn it into one plus a hundredth. That is the real gap, and the action is the natural place to fill it, because its job is to say how the value combines with the trait.

I settle on three actions. SUBTRACT is the counterpart of ADD and DIVIDE is the counterpart of MULTIPLY. PERCENT covers the case where a value such as a level should mean that many percent more, which neither of the other two expresses. A negative percentage lowers the trait, so one action serves both directions and I need no separate increase and decrease.

The trackers are already driven through add and multiply calls for each trait, and all three actions reduce to those. Subtracting is adding the negated value, dividing is multiplying by 1 / value, and a percentage is multiplying by 1 + value / 100. This means the trackers themselves need nothing new, and I do not need to read a trait's current value. I assume the add and multiply methods do the plain arithmetic their names promise, which is probably so and is worth a quick check.

A more compact approach would translate the new actions into ADD or MULTIPLY with a converted value before any tracker is chosen. It saves repetition, but the action reaching the tracker code would then no longer be the one in the skill line, and the value would have changed meaning on the way. The existing code spells out each pairing of action and trait, and I keep to that shape: someone looking for what DIVIDE does to a missile's inertia finds it under DIVIDE and INERTIA. The price is three longer methods, and I accept it.

Some numbers show the difference. Take an orbital with a radius of 2 and a value of 0.3. ADD passes 0.3 and gives 2.3, while SUBTRACT passes -0.3 to the same addRadius and gives 1.7. Take a missile with a velocity of 1.5 and a value of 4. MULTIPLY gives 6, and nothing in the present enum gives a quarter from that value. DIVIDE computes a factor of 0.25 and the velocity becomes 0.375.

For PERCENT, take a projectile with a power of 2 and a value of 20. Today the nearest choice is MULTIPLY, which yields 40 and is plainly not a fifth more. The new action computes a factor of 1.2 and the power becomes about 2.4. With -20 the factor is 0.8 and the power becomes about 1.6.

Division by zero needs a decision. In floating point, 1 / 0 does not throw; it gives infinity, and multiplying velocity or radius by infinity would leave the tracker with a number it cannot use. An infinite result helps nobody, so each DIVIDE case checks for zero first and breaks out before touching the trait. I prefer that to substituting a tiny divisor, which would only produce an enormous trait instead of an infinite one. An extremely small non-zero divisor can still overflow once narrowed to float, and I leave that alone because it takes a value nobody would sensibly configure.

This check also matters for the default. The value falls back to 0 when the line gives none, and under MULTIPLY that stops the trait dead. The new actions are gentler: SUBTRACT adds a negated zero, PERCENT multiplies by exactly 1, and DIVIDE skips. A line that names one of them and forgets the value therefore changes nothing. I record this beside the existing comment about the defaults, since the contrast with MULTIPLY is easy to miss.

PERCENT has edges of its own, but they follow from the formula. A value of -100 gives a factor of 0, just as MULTIPLY with 0 does. Anything below that gives a negative factor, so the trait changes sign, as it already would with a negative MULTIPLY. I do not clamp it, because the existing actions do not clamp either and a negative gravity or y offset can be perfectly intentional.

Precision follows what each tracker path already does. The projectile path works in float, so its factor is a float. The missile and orbital paths hold a double, so I compute the factor in double and narrow it only at the calls that take a float today. The missile's velocity keeps the full double. Since dividing goes through a reciprocal, a result such as a third can differ from a true division in the last digit, which has no visible effect on a moving projectile.

Trait support stays as it is. Every new case handles the same traits as the matching ADD or MULTIPLY case and ends in the same default that does nothing. Asking to divide the radius of a missile is therefore ignored quietly, as multiplying it is. I append the new enum members after SET so that the present ones keep their order.

The descriptions on the action and value options have to move with the behaviour. The action text currently names none of the choices, so I list all six there, and the value text gains the percentage reading and the zero divisor rule. If documentation is generated from these annotations, which seems likely, it picks up the longer wording. The enum comment also speaks only of scaling, adding and replacing, so it needs to describe each action.

A test should pin down each new action on each tracker type: that SUBTRACT with 0.3 reaches the add method as -0.3, that DIVIDE with 4 reaches the multiply method as 0.25, and that PERCENT with 20 and -20 reaches it as 1.2 and 0.8 within float tolerance. It should confirm that DIVIDE with 0 calls nothing on the tracker. One more check that MULTIPLY, ADD and SET still pass their value through untouched protects every skill line already in use.

@@ -5,6 +5,10 @@
  * and then on the trait, and any trait that tracker does not handle falls to a default that
  * changes nothing. The cast reports SUCCESS in every case, even when the calling event is none of
  * the three trackers.
+ *
+ * The trackers are only ever asked to add, multiply or set. SUBTRACT is therefore an add of the
+ * negated value, DIVIDE a multiply by the reciprocal, and PERCENT a multiply by one plus a
+ * hundredth of the value. DIVIDE with a value of 0 leaves the trait unchanged.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,13 +31,18 @@
 public class ModifyProjectileMechanic extends SkillMechanic implements INoTargetSkill {
 
 	/**
-	 * Sets how the resolved value combines with the trait's current value: scale it, add to it, or
-	 * replace it.
+	 * Sets how the resolved value combines with the trait's current value. MULTIPLY scales it, ADD
+	 * adds to it and SET replaces it. SUBTRACT takes the value away and DIVIDE divides by it, with
+	 * a divisor of 0 changing nothing. PERCENT raises the trait by that many percent of itself, or
+	 * lowers it when the value is negative.
 	 */
 	private enum ModifyAction{
 		MULTIPLY,
 		ADD,
-		SET
+		SET,
+		SUBTRACT,
+		DIVIDE,
+		PERCENT
 	}
 	
 	/**
@@ -61,14 +70,14 @@
 			name = "action",
 			aliases = { "a" },
 			defValue = "MULTIPLY",
-			description = "The action to perform for modifying the projectile trait.")
+			description = "The action to perform for modifying the projectile trait: MULTIPLY, ADD, SET, SUBTRACT, DIVIDE or PERCENT.")
 	private ModifyAction action;
 
 	@MythicField(
 			name = "value",
 			aliases = { "v" },
 			defValue = "0",
-			description = "The value to use for the modification.")
+			description = "The value to use for the modification. PERCENT reads it as a percentage change, and DIVIDE ignores a value of 0.")
 	private final PlaceholderDouble value;
 	
 	public ModifyProjectileMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -88,7 +97,8 @@
 			ex.printStackTrace();
 		}
 		// The value is a placeholder resolved again on every cast, with a default of 0. With all
-		// defaults (VELOCITY, MULTIPLY, 0) a cast multiplies velocity by 0.
+		// defaults (VELOCITY, MULTIPLY, 0) a cast multiplies velocity by 0. With SUBTRACT, DIVIDE
+		// or PERCENT the default of 0 leaves the trait as it is.
 		this.value = mlc.getPlaceholderDouble(new String[] {"value", "v"}, 0);
 	}
 	
@@ -133,6 +143,24 @@
 			}
 			break;
 		}
+		case SUBTRACT: {
+			switch(trait) {
+			case GRAVITY: {
+				projectile.addGravity(-value);
+				break;
+			}
+			case POWER: {
+				projectile.addPower(-value);
+				break;
+			}
+			case VELOCITY: {
+				projectile.addVelocity(-value);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
 		case MULTIPLY: {
 			switch(trait) {
 			case GRAVITY: {
@@ -145,6 +173,46 @@
 			}
 			case VELOCITY: {
 				projectile.multiplyVelocity(value);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
+		case DIVIDE: {
+			// Dividing by zero would make the trait infinite, so it is left alone instead.
+			if(value == 0) break;
+			float factor = 1 / value;
+			switch(trait) {
+			case GRAVITY: {
+				projectile.multiplyGravity(factor);
+				break;
+			}
+			case POWER: {
+				projectile.multiplyPower(factor);
+				break;
+			}
+			case VELOCITY: {
+				projectile.multiplyVelocity(factor);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
+		case PERCENT: {
+			float factor = 1 + value / 100;
+			switch(trait) {
+			case GRAVITY: {
+				projectile.multiplyGravity(factor);
+				break;
+			}
+			case POWER: {
+				projectile.multiplyPower(factor);
+				break;
+			}
+			case VELOCITY: {
+				projectile.multiplyVelocity(factor);
 				break;
 			}
 			default: break;
@@ -196,6 +264,24 @@
 			}
 			break;
 		}
+		case SUBTRACT: {
+			switch(trait) {
+			case INERTIA: {
+				missile.addInertia((float)-value);
+				break;
+			}
+			case POWER: {
+				missile.addPower((float)-value);
+				break;
+			}
+			case VELOCITY: {
+				missile.addVelocity(-value);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
 		case MULTIPLY: {
 			switch(trait) {
 			case INERTIA: {
@@ -208,6 +294,46 @@
 			}
 			case VELOCITY: {
 				missile.multiplyVelocity(value);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
+		case DIVIDE: {
+			// Dividing by zero would make the trait infinite, so it is left alone instead.
+			if(value == 0) break;
+			double factor = 1 / value;
+			switch(trait) {
+			case INERTIA: {
+				missile.multiplyInertia((float)factor);
+				break;
+			}
+			case POWER: {
+				missile.multiplyPower((float)factor);
+				break;
+			}
+			case VELOCITY: {
+				missile.multiplyVelocity(factor);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
+		case PERCENT: {
+			double factor = 1 + value / 100;
+			switch(trait) {
+			case INERTIA: {
+				missile.multiplyInertia((float)factor);
+				break;
+			}
+			case POWER: {
+				missile.multiplyPower((float)factor);
+				break;
+			}
+			case VELOCITY: {
+				missile.multiplyVelocity(factor);
 				break;
 			}
 			default: break;
@@ -255,6 +381,20 @@
 			}
 			break;
 		}
+		case SUBTRACT: {
+			switch(trait) {
+			case RADIUS: {
+				orbital.addRadius((float)-value);
+				break;
+			}
+			case YOFFSET: {
+				orbital.addYOffset((float)-value);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
 		case MULTIPLY: {
 			switch(trait) {
 			case RADIUS: {
@@ -269,6 +409,38 @@
 			}
 			break;
 		}
+		case DIVIDE: {
+			// Dividing by zero would make the trait infinite, so it is left alone instead.
+			if(value == 0) break;
+			double factor = 1 / value;
+			switch(trait) {
+			case RADIUS: {
+				orbital.multiplyRadius((float)factor);
+				break;
+			}
+			case YOFFSET: {
+				orbital.multiplyYOffset((float)factor);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
+		case PERCENT: {
+			double factor = 1 + value / 100;
+			switch(trait) {
+			case RADIUS: {
+				orbital.multiplyRadius((float)factor);
+				break;
+			}
+			case YOFFSET: {
+				orbital.multiplyYOffset((float)factor);
+				break;
+			}
+			default: break;
+			}
+			break;
+		}
 		case SET: {
 			switch(trait) {
 			case RADIUS: {
